FavoriteApi only exposes the raw endpoints, so un-favoriting a goods item or store takes three steps: check, pull out the favorite record id, then delete by that id. A caller that skips the null case sends a delete whose `favoriteIds` field is the literal text "null". There is also no plain yes/no "is this favorited" answer and no one-call toggle for a favorite button.

Add goods-level and store-level operations that work from the goods or store id alone:
- query whether it is favorited,
- remove its favorite,
- toggle its favorite state.

Removing something that is not favorited should send no request. The existing calls stay unchanged.

Today every public method in FavoriteApi maps one-to-one onto an endpoint. The add and check calls unwrap the ServerResult into a `Map<String, Long>`, and one of the four identical static mappers pulls out `map.get(FAVORITE_ID_KEY)`. `deleteFavorites` takes a list of favorite record ids and joins them into one form field. Nothing here knows that a goods item or a store "is a favorite" in any yes/no sense. The id is the only thing that comes back.

That pushes a small protocol onto every caller. Elsewhere in the program, the store repository already chains `checkStoreFavorite2` into a flatMap that calls `deleteFavorites(token, Collections.singletonList(favoriteId))`. That is exactly the sequence a favorite button needs.

The mapper's own comment says a map without the key makes the Observable emit null. If that null reaches `joinFavoriteIds`, the list is non-empty, so the loop runs and `sb.append(id)` appends the string "null". The result is "null," trimmed to "null", and that goes out as `favoriteIds`.

So the weakness is concrete. The safe way to remove a favorite by goods or store id exists only as copy-paste in callers. The unsafe way is the easy one to write.

What I want is target-level operations living next to the raw ones:
- `isGoodsFavorite` and `isStoreFavorite` emit a Boolean.
- `removeGoodsFavorite` and `removeStoreFavorite` check first and delete only when an id came back.
- `toggleGoodsFavorite` and `toggleStoreFavorite` check, then either delete or add, and emit the resulting state.

The four remove and toggle methods share two private helpers that take the already-built check Observable. The goods and store variants differ only in which check and add call they pass in. Those helpers sit just above `joinFavoriteIds`, together with one small static predicate, `isFavoriteId`, which decides what "favorited" means.

That predicate is the central decision. I read a null id, whether the key is missing or its value is null, as "not favorited". It is the only signal the check endpoints give through this code. The server probably answers that way for an unfavorited target, but that still has to be checked against the backend.

I deliberately do not treat 0 or negative ids as absent. Nothing in these lines says the server uses such values, and inventing a sentinel would risk hiding a real record. Keeping the rule in one method means it is one line to change if the backend turns out to differ.

I considered changing `joinFavoriteIds` to skip null entries instead. That would quietly alter what `deleteFavorites` sends for lists callers already pass today. It would also still fire a pointless request with an empty field when the only id was null.

I also considered changing the four mappers to filter nulls out. That would change what `checkStoreFavorite2` emits for existing callers. An Observable that emits nothing would make the repository's flatMap silently skip, which is a different behaviour from today's.

Both options touch existing contracts. The new methods add behaviour without moving any old result, so `addStoreFavorite`, `checkStoreFavorite2` and `deleteFavorites` keep emitting exactly what they do now.

For removal, the helper flatMaps the check result. A present id becomes `deleteFavorites(token, Collections.singletonList(favoriteId))`, so it reuses the existing join and endpoint. A null id becomes `Observable.<Void>empty()`, which completes without touching the network. That needs a `java.util.Collections` import.

Example: the check map is `{"favoriteId": 42}`. The removal posts `favoriteIds=42` and then passes through whatever the delete unwrapper emits. If the check map is `{}`, today's repository-style chain posts `favoriteIds=null`, while `removeStoreFavorite` completes with no request at all.

The toggle is slightly trickier because I do not want to rely on what `ServerResultUnwrapper<Void>` emits. It may emit a null Void or nothing at all. Mapping the delete result to false would give no value in the second case. So the delete branch uses `ignoreElements()`, casts to Boolean and concatenates `Observable.just(false)`. That always produces exactly one false after the delete completes, and any error still propagates.

The add branch maps whatever id comes back to true. That includes a null id, since the add call succeeded either way.

Example: the check returns `{"favoriteId": 7}`. The toggle deletes "7" and emits false. If the check returns `{}`, it calls the add endpoint and emits true.

The add call must not run unless the check found nothing. The toggles therefore pass `Observable.defer(() -> addGoodsFavorite(token, goodsId))`, and the store variant mirrors it. The request is then only built on subscription inside the else branch. Retrofit's Observables are probably cold already, but defer makes the ordering explicit rather than dependent on the adapter.

The lambdas capture only the method parameters `token`, `goodsId` and `storeId`, which are effectively final. `isFavoriteId` returns a primitive boolean. It is used both as a plain condition and, through a method reference in `map`, boxed to Boolean.

A few comments need mending:
- The class header describes only the raw calls, so it gains a paragraph on the target-level operations and the null rule.
- The `addGoodsFavorite` comment says callers keep the id because `deleteFavorites` needs it later. That is no longer the only path, so it now points to the removal by goods id.
- The `checkGoodsFavorite2` comment gains a sentence stating that its null is what the new goods methods read as "not favorited".

Nothing in `FavoriteInterface`, the endpoints, the form field names or the header changes. The server sees the same requests as before, just issued from here instead of from callers.

Edge cases:
- A check that errors propagates the error through is, remove and toggle, with no delete or add attempted.
- A check that emits nothing makes all three complete empty.
- Two toggles racing can both see "not favorited" and both add. That is inherent to check-then-act over HTTP, and the server should decide duplicates. I am not adding client-side locking here.

A test with a stubbed `FavoriteInterface` should pin down that:
- a check map without the key makes the remove call send no delete request,
- a present id sends the joined id string,
- the toggle emits exactly one false after a successful delete, even when the delete Observable emits nothing,
- the toggle emits true after an add and never subscribes the add call when an id was found.

@@ -4,6 +4,10 @@
  * "favoriteId" value out with a small static mapper. Deletion sends all ids at once as one
  * comma-joined form field built by joinFavoriteIds. The four mapper methods share the same key
  * constant and have the same body.
+ *
+ * On top of those raw calls, goods and stores can also be queried, removed or toggled by their
+ * own id. These run the check call first and treat a null favoriteId as "not favorited", so a
+ * caller never has to hold on to favorite record ids or send a delete for a missing one.
  */
 package com.elnotro.android.pei.data.net;
 
@@ -11,6 +15,7 @@
 import com.elnotro.android.pei.data.net.base.ServerResultUnwrapper;
 import com.elnotro.android.pei.model.ServerResult;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +50,8 @@
      */
     public Observable<Long> addGoodsFavorite(String token, long goodsId) {
         // Two flatMaps run in order. The first yields the Map payload, and the second emits only
-        // the "favoriteId" entry, so callers keep the id that deleteFavorites later needs.
+        // the "favoriteId" entry, so callers can keep the id for deleteFavorites. Callers that
+        // only know the goodsId can use removeGoodsFavorite instead.
         return favoriteInterface.addFavoriteGoods(token, goodsId)
                 .flatMap(new ServerResultUnwrapper<Map<String, Long>>())
                 .flatMap(FavoriteApi::mapFavoriteIdOne);
@@ -91,7 +97,8 @@
      */
     public Observable<Long> checkGoodsFavorite2(String token, long goodsId) {
         // The check endpoint answers with the same "favoriteId" map as the add endpoint. The
-        // emitted id is whatever value the server put under that key.
+        // emitted id is whatever value the server put under that key. A null here is what
+        // isGoodsFavorite, removeGoodsFavorite and toggleGoodsFavorite read as "not favorited".
         return favoriteInterface.checkGoodsFavorite(token, goodsId)
                 .flatMap(new ServerResultUnwrapper<Map<String, Long>>())
                 .flatMap(FavoriteApi::mapFavoriteIdThree);
@@ -99,6 +106,29 @@
 
     static Observable<Long> mapFavoriteIdThree(Map<String, Long> map) {
         return Observable.just(map.get(FAVORITE_ID_KEY));
+    }
+
+    /**
+     * 商品是否已收藏
+     */
+    public Observable<Boolean> isGoodsFavorite(String token, long goodsId) {
+        return checkGoodsFavorite2(token, goodsId)
+                .map(FavoriteApi::isFavoriteId);
+    }
+
+    /**
+     * 取消商品收藏. Sends no delete request when the goods item is not a favorite.
+     */
+    public Observable<Void> removeGoodsFavorite(String token, long goodsId) {
+        return removeCheckedFavorite(token, checkGoodsFavorite2(token, goodsId));
+    }
+
+    /**
+     * 切换商品收藏. Emits true if the goods item is a favorite afterwards, false otherwise.
+     */
+    public Observable<Boolean> toggleGoodsFavorite(String token, long goodsId) {
+        return toggleCheckedFavorite(token, checkGoodsFavorite2(token, goodsId),
+                Observable.defer(() -> addGoodsFavorite(token, goodsId)));
     }
 
 
@@ -113,6 +143,65 @@
 
     static Observable<Long> mapFavoriteIdFour(Map<String, Long> map) {
         return Observable.just(map.get(FAVORITE_ID_KEY));
+    }
+
+    /**
+     * 店铺是否已收藏
+     */
+    public Observable<Boolean> isStoreFavorite(String token, long storeId) {
+        return checkStoreFavorite2(token, storeId)
+                .map(FavoriteApi::isFavoriteId);
+    }
+
+    /**
+     * 取消店铺收藏. Sends no delete request when the store is not a favorite.
+     */
+    public Observable<Void> removeStoreFavorite(String token, long storeId) {
+        return removeCheckedFavorite(token, checkStoreFavorite2(token, storeId));
+    }
+
+    /**
+     * 切换店铺收藏. Emits true if the store is a favorite afterwards, false otherwise.
+     */
+    public Observable<Boolean> toggleStoreFavorite(String token, long storeId) {
+        return toggleCheckedFavorite(token, checkStoreFavorite2(token, storeId),
+                Observable.defer(() -> addStoreFavorite(token, storeId)));
+    }
+
+    /**
+     * A null id, whether the "favoriteId" key is missing or its value is null, is read as
+     * "not favorited". Every target-level method goes through this one rule.
+     */
+    static boolean isFavoriteId(Long favoriteId) {
+        return favoriteId != null;
+    }
+
+    /**
+     * Deletes the favorite the check found. When there is none, it completes without a request
+     * instead of sending the literal "null" through joinFavoriteIds.
+     */
+    private Observable<Void> removeCheckedFavorite(String token, Observable<Long> check) {
+        return check.flatMap(favoriteId -> isFavoriteId(favoriteId)
+                ? deleteFavorites(token, Collections.singletonList(favoriteId))
+                : Observable.<Void>empty());
+    }
+
+    /**
+     * Emits the state after the toggle: false once an existing favorite is deleted, true once a
+     * new one is added. The add call is only subscribed when the check found nothing. The delete
+     * branch ignores whatever the Void unwrapper emits and always ends with exactly one false.
+     */
+    private Observable<Boolean> toggleCheckedFavorite(String token, Observable<Long> check,
+                                                      Observable<Long> add) {
+        return check.flatMap(favoriteId -> {
+            if (isFavoriteId(favoriteId)) {
+                return deleteFavorites(token, Collections.singletonList(favoriteId))
+                        .ignoreElements()
+                        .cast(Boolean.class)
+                        .concatWith(Observable.just(false));
+            }
+            return add.map(addedId -> true);
+        });
     }
 
     /**
